The sprite holder of a drawable object can only grow. Sprites can be added one at a time or all dropped at once with clear, but a single sprite cannot be removed or have its asset swapped, and callers cannot ask whether a named sprite exists, fetch it, count the sprites or list their names. Anything that changes a sprite set at runtime has to rebuild the whole holder. The holder should support removing and replacing a sprite by name, plus lookup, count and name listing. The current sprite and the owner's bounding boxes must stay consistent when the current sprite is affected.

The holder keeps a raw `sprites` list, a `currentSprite` reference, the `owner` and a `paused` flag. Its public surface for changing the list is `addSprite`, `setAsset` and `clear`. The first two append, and `clear` empties the list, nulls the current sprite and invalidates the owner's bounds. Nothing removes one sprite or exchanges one sprite's asset. Callers also have no read access to the list. The only public sprite is `currentSprite`, and `setCurrentSprite` with an unknown name is the only way to learn what names exist, because that path prints every name to the error stream.

So a game object that loses an animation, or needs one sprite pointed at a different asset, has to clear the holder and add everything back in order. That reshuffles which sprite is current, because the first one added becomes current by itself. It also invalidates bounds in `clear` and fires bounds invalidation and bounding-box refreshes again when the first sprite is added back. Code that wants to check a name before switching to it has nothing to call, and a failed `setCurrentSprite` writes to stderr as a side effect.

I want five small operations on the holder. `getSprite(name)` returns the first matching sprite or null. `hasSprite(name)` and `getSpriteCount()` answer the obvious questions. `getSpriteNames()` returns a fresh list of names in list order, so callers cannot mutate the internal list. `removeSprite(name)` and `replaceSprite(name, asset)` return a boolean saying whether a sprite by that name was found. Returning a boolean rather than printing keeps the new calls quiet. I leave the stderr output of `setCurrentSprite` exactly as it is, since changing it is not part of this work.

The name search and the bounding-box broadcast are already repeated in the file. The `for (BoltObject bo : ... children)` loop that sends `refresh_bounding_box` GAME events to `BoundingBoxNode` children with `lockToDimensions` appears in `parse`, twice in `setCurrentSprite`, in `addSprite` and in `setOwner`. Adding removal and replacement would add two more copies. I pull that loop into a private `refreshBoundingBoxes()` that returns early when `owner` is null. Every inline copy except the one in `setOwner` is already wrapped in an `owner != null` check, so those sites behave the same through the helper. `setOwner` dereferences `owner.children` unconditionally, and its doc comment states the owner must be non-null. Routing it through the null-tolerant helper would quietly change that, so I leave `setOwner` untouched.

The name search gets a private `indexOfSprite(name)`. It walks the list in order and returns the first index where `sprite.name.equals(name)`, or -1. I keep the comparison in that direction because it is what `setCurrentSprite` does today: a sprite with a null name would throw there now, and it still will. A null argument returns -1 up front. For non-null names `setCurrentSprite` behaves as before. It still invalidates the owner's bounds first, picks the first match, refreshes bounding boxes and returns. On a miss it still prints "Can't show sprite: " plus the name and then each sprite name. The null branch still clears the current sprite and refreshes.

Removal has one real decision: what becomes current when the current sprite is removed. The file already has a rule for a holder with sprites but no resolved current one. `parse` falls back to `sprites.get(0)`, and `addSprite` and `setAsset` make the first sprite current. I follow that rule, so after removing the current sprite the first remaining sprite becomes current, or null if the list is now empty. In that case the owner's bounds are invalidated and bounding boxes refreshed, because the drawn dimensions probably change. Removing a sprite that is not current does not touch `currentSprite`, bounds or bounding boxes, since nothing visible changes.

The removed sprite's `owner` is set to null, as `copyInto` does for sprites that are not yet attached. This keeps a detached sprite from holding a reference back to the drawable object. Anyone who kept a reference from `getSprite` then holds an ownerless sprite, which is the honest state.

Replacement builds a new sprite with `Sprite.create(name, asset)`, the same call `addSprite` uses. It gives the new sprite the holder's `paused` as `broadcastEvents` and the holder's `owner`, then puts it at the same index with `sprites.set`. List order matters because `serialize` writes sprites in order and `parse` falls back to the first one, so replacing in place keeps both stable. If the old sprite was current, the new one becomes current, bounds are invalidated and bounding boxes refreshed. The old sprite loses its owner. Since it is a fresh sprite, its playback state probably starts over, which is what swapping an asset should mean. I don't try to carry over animation state because the holder only knows Sprite through `create`, `createCopy`, `save`, `parse`, sizes and a few fields.

Duplicate names need care. `addSprite` accepts them and its comment says `setCurrentSprite` only reaches the first. The new lookups use the same search, so `getSprite`, `removeSprite` and `replaceSprite` also act on the first match. One consequence is useful: removing the first "walk" exposes the second "walk" to `setCurrentSprite`. I update that comment to say so, and `getSpriteNames` reports duplicates as they are.

Two examples. Take a holder with "idle" then "run", with "idle" current. Today the only way to drop "idle" is `clear()`, which leaves the list empty and `currentSprite` null, then `addSprite("run", ...)` again. With the new code, `removeSprite("idle")` returns true, the list is ["run"], `currentSprite` is the "run" sprite, the owner's bounds are marked invalid and locked bounding boxes get a refresh event. `removeSprite("jump")` on the same holder returns false and changes nothing, prints nothing, and leaves the bounds flag alone. With "run" current, `replaceSprite("idle", other)` returns true, swaps index 0 and leaves "run" current with no refresh.

The `parse` fallback branch also uses the helper. There the holder is freshly constructed, so `owner` is null and the helper returns at once, just as the old `owner != null` guard skipped the loop. `DrawableObject` calls `setOwner` right after parsing, and that still does the real refresh. `addSprite` keeps invalidating bounds and refreshing only when the added sprite is the first one. `setAsset` keeps its documented difference of invalidating bounds without refreshing bounding boxes; I don't fold it into the helper.

The class header comment claims only `setCurrentSprite` and `addSprite` touch bounds and bounding boxes, and says the holder offers parse, serialize and copy. I rewrite it to include lookup, removal and replacement, the first-remaining rule, and that removed or replaced sprites lose their owner. Nothing in the stored tag-data format changes: `serialize` and `parse` are untouched apart from the helper call, so saved data reads the same.

Tests should cover these cases. Removing the current sprite promotes index 0 of what remains. Removing the last sprite leaves `currentSprite` null and `getWidth()`/`getHeight()` at 0. Removing a non-current sprite leaves the current one and the bounds flag alone. Unknown names return false from both mutators. Replacing the current sprite makes the new sprite current with the holder's owner and paused flag, while the old sprite's owner is null. `getSpriteNames` returns names in insertion order and is not backed by the internal list. With duplicate names, removal hits the first and then lets `setCurrentSprite` reach the second. A BoundingBoxNode child with `lockToDimensions` should see a `refresh_bounding_box` event exactly when the current sprite changes.

@@ -1,9 +1,11 @@
 /*
- * Holds a drawable object's named sprites and which one is current, with tag-data parse, serialize
- * and deep copy. The first sprite added becomes current by itself. setCurrentSprite and addSprite
- * also mark the owner's bounds invalid and send refresh_bounding_box GAME events straight to the
- * owner's BoundingBoxNode children with lockToDimensions set. Sprites get the holder's owner when
- * added and whenever setOwner runs, and take the holder's paused flag as their broadcastEvents.
+ * Holds a drawable object's named sprites and which one is current, with tag-data parse, serialize,
+ * deep copy, lookup by name, removal and replacement. The first sprite added becomes current by
+ * itself; removing the current sprite makes the first remaining one current. setCurrentSprite,
+ * addSprite, removeSprite and replaceSprite also mark the owner's bounds invalid and send
+ * refresh_bounding_box GAME events to the owner's BoundingBoxNode children with lockToDimensions
+ * set. Sprites get the holder's owner when added or replaced and whenever setOwner runs, and take
+ * the holder's paused flag as their broadcastEvents. Removed or replaced sprites lose their owner.
  */
 package com.dranotec.bolt;
 
@@ -70,16 +72,7 @@
       // When no current_sprite resolved, the first parsed sprite becomes current.
       graphicsHolder.currentSprite = (Sprite)graphicsHolder.sprites.get(0);
 
-      if (graphicsHolder.owner != null)
-      {
-        for (BoltObject bo : (ArrayList<BoltObject>)graphicsHolder.owner.children)
-        {
-          if (bo instanceof BoundingBoxNode && ((BoundingBoxNode)bo).lockToDimensions)
-          {
-            bo.handleMessage(new Event(bo, EventType.GAME, "refresh_bounding_box"));
-          }
-        }
-      }
+      graphicsHolder.refreshBoundingBoxes();
     }
 
     return graphicsHolder;
@@ -146,6 +139,77 @@
   }
 
   /**
+   * Removes the first sprite with the given name and returns true, or returns false and changes
+   * nothing when no sprite has that name. The removed sprite loses its owner. If it was current,
+   * the first remaining sprite becomes current (or none when the holder is now empty), the owner's
+   * bounds are invalidated and bounding boxes are refreshed.
+   */
+  public final boolean removeSprite(String name)
+  {
+    int index = indexOfSprite(name);
+
+    if (index < 0)
+    {
+      return false;
+    }
+
+    Sprite removed = (Sprite)this.sprites.remove(index);
+    removed.owner = null;
+
+    if (removed == this.currentSprite)
+    {
+      this.currentSprite = this.sprites.size() > 0 ? (Sprite)this.sprites.get(0) : null;
+
+      if (this.owner != null)
+      {
+        this.owner.boundsValid = false;
+      }
+
+      refreshBoundingBoxes();
+    }
+
+    return true;
+  }
+
+  /**
+   * Replaces the first sprite with the given name by a new sprite of the same name built from the
+   * given asset, at the same position in the list, and returns true. Returns false and changes
+   * nothing when no sprite has that name. The old sprite loses its owner. If it was current, the
+   * new sprite becomes current, the owner's bounds are invalidated and bounding boxes are
+   * refreshed.
+   */
+  public final boolean replaceSprite(String name, Asset asset)
+  {
+    int index = indexOfSprite(name);
+
+    if (index < 0)
+    {
+      return false;
+    }
+
+    Sprite sprite = Sprite.create(name, asset);
+    sprite.broadcastEvents = this.paused;
+    sprite.owner = this.owner;
+
+    Sprite old = (Sprite)this.sprites.set(index, sprite);
+    old.owner = null;
+
+    if (old == this.currentSprite)
+    {
+      this.currentSprite = sprite;
+
+      if (this.owner != null)
+      {
+        this.owner.boundsValid = false;
+      }
+
+      refreshBoundingBoxes();
+    }
+
+    return true;
+  }
+
+  /**
    * Names the sprite "default" when the holder is empty, and the asset's name otherwise. When it
    * becomes the first sprite, the bounds are invalidated but no bounding boxes are refreshed.
    */
@@ -235,31 +299,16 @@
     {
       // Make sure the sprite exists before setting it as current
 
-      int size = this.sprites.size();
-
-      for (int i = 0; i < size; i++)
-      {
-        Sprite sprite = (Sprite)this.sprites.get(i);
-
-        if (sprite.name.equals(name))
-        {
-          this.currentSprite = sprite;
-
-          if (this.owner != null)
-          {
-            // Ensure BoundingBox sizes are updated
-
-            for (BoltObject bo : (ArrayList<BoltObject>)this.owner.children)
-            {
-              if (bo instanceof BoundingBoxNode && ((BoundingBoxNode)bo).lockToDimensions)
-              {
-                bo.handleMessage(new Event(bo, EventType.GAME, "refresh_bounding_box"));
-              }
-            }
-          }
-
-          return;
-        }
+      int index = indexOfSprite(name);
+
+      if (index >= 0)
+      {
+        this.currentSprite = (Sprite)this.sprites.get(index);
+
+        // Ensure BoundingBox sizes are updated
+
+        refreshBoundingBoxes();
+        return;
       }
 
       System.err.println("Can't show sprite: " + name);
@@ -273,18 +322,9 @@
     {
       this.currentSprite = null;
 
-      if (this.owner != null)
-      {
-        // Ensure BoundingBox sizes are updated
-
-        for (BoltObject bo : (ArrayList<BoltObject>)this.owner.children)
-        {
-          if (bo instanceof BoundingBoxNode && ((BoundingBoxNode)bo).lockToDimensions)
-          {
-            bo.handleMessage(new Event(bo, EventType.GAME, "refresh_bounding_box"));
-          }
-        }
-      }
+      // Ensure BoundingBox sizes are updated
+
+      refreshBoundingBoxes();
     }
   }
 
@@ -302,8 +342,43 @@
   }
 
   /**
-   * Duplicate names are accepted, but setCurrentSprite only ever reaches the first sprite with a
-   * given name.
+   * Returns the first sprite with the given name, or null when there is none.
+   */
+  public final Sprite getSprite(String name)
+  {
+    int index = indexOfSprite(name);
+    return index >= 0 ? (Sprite)this.sprites.get(index) : null;
+  }
+
+  public final boolean hasSprite(String name)
+  {
+    return indexOfSprite(name) >= 0;
+  }
+
+  public final int getSpriteCount()
+  {
+    return this.sprites.size();
+  }
+
+  /**
+   * Returns the sprite names in list order, duplicates included, as a new list that is not backed
+   * by the holder.
+   */
+  public final List<String> getSpriteNames()
+  {
+    List<String> names = new ArrayList<String>();
+
+    for (Sprite sprite : (List<Sprite>)this.sprites)
+    {
+      names.add(sprite.name);
+    }
+
+    return names;
+  }
+
+  /**
+   * Duplicate names are accepted, but setCurrentSprite, getSprite, removeSprite and replaceSprite
+   * only ever reach the first sprite with a given name; removing it makes the next one reachable.
    */
   public final void addSprite(String name, Asset asset)
   {
@@ -323,16 +398,56 @@
       if (this.owner != null)
       {
         this.owner.boundsValid = false;
-
-        // Ensure BoundingBox sizes are updated
-
-        for (BoltObject bo : (ArrayList<BoltObject>)this.owner.children)
-        {
-          if (bo instanceof BoundingBoxNode && ((BoundingBoxNode)bo).lockToDimensions)
-          {
-            bo.handleMessage(new Event(bo, EventType.GAME, "refresh_bounding_box"));
-          }
-        }
+      }
+
+      // Ensure BoundingBox sizes are updated
+
+      refreshBoundingBoxes();
+    }
+  }
+
+  /**
+   * Returns the index of the first sprite with the given name, or -1 when there is none or the
+   * name is null.
+   */
+  private int indexOfSprite(String name)
+  {
+    if (name == null)
+    {
+      return -1;
+    }
+
+    int size = this.sprites.size();
+
+    for (int i = 0; i < size; i++)
+    {
+      Sprite sprite = (Sprite)this.sprites.get(i);
+
+      if (sprite.name.equals(name))
+      {
+        return i;
+      }
+    }
+
+    return -1;
+  }
+
+  /**
+   * Sends refresh_bounding_box GAME events to the owner's BoundingBoxNode children that have
+   * lockToDimensions set. Does nothing when there is no owner.
+   */
+  private void refreshBoundingBoxes()
+  {
+    if (this.owner == null)
+    {
+      return;
+    }
+
+    for (BoltObject bo : (ArrayList<BoltObject>)this.owner.children)
+    {
+      if (bo instanceof BoundingBoxNode && ((BoundingBoxNode)bo).lockToDimensions)
+      {
+        bo.handleMessage(new Event(bo, EventType.GAME, "refresh_bounding_box"));
       }
     }
   }
